The punch calendar only ever shows the current month. Once a month turns over, there is no way to look back at which days were punched last month, or to punch a forgotten day from it, even though earlier days in the current month can already be punched. I want to move through the calendar month by month by swiping sideways over the grid, backwards as far as I like and forwards up to the current month. The header should say which month is on screen, and tapping it should jump back to today.

The fragment keeps `year` and `month` as fields, and `getMonthData` builds the grid purely from them. That looks like it was written with more than one month in mind. Yet `initData` sets both fields from today's calendar and calls `getMonthData` exactly once, and nothing else ever changes them. So the calendar is frozen on the current month.

That makes it impossible to review last month's punches. It also makes it impossible to punch a missed day from last month. The tap handler already allows this for any earlier day in the current month, since it only hides the button for dates after `mToday`.

I can't simply call `getMonthData` again for another month, because it has three assumptions that break outside the current month.

First, it reads `PunchStore.getPunchList()` and does `mPunchList.addAll(punchList)` on every call. A second call would duplicate every saved date in memory. With three saved punches, one rebuild would leave six entries in `mPunchList`. The next punch would then write all six back as JSON.

Second, it finds `tmpPos` by looking for a cell equal to `mToday`. It then calls `dataList.get(tmpPos).isHasData()` unconditionally. In another month no cell matches, so `tmpPos` keeps a stale index from the old grid, and the image is taken from whatever cell happens to sit there. The existing comment even says today's cell is present only because year and month come from today's calendar.

Third, the punch button stays in whatever state the last tap left it. If it was made INVISIBLE by tapping a future day, returning to the month would leave it hidden.

For loading, I move the `PunchStore.getPunchList()` read into `initData`, so it happens once. `getMonthData` then marks cells from `mPunchList` directly. That list already contains everything saved plus every punch made this session. So a rebuild after punching a day shows the mark, and nothing is duplicated.

The old guard for a null or empty list collapses to a null check on the store result. An empty `mPunchList` simply marks nothing.

For selection, `getMonthData` now sets `tmpPos` to -1 before searching for today. When today's month is shown, the search finds the cell and behaviour is what it is now: the button is made visible and gets an_jrydk or an_ljdk depending on `isHasData`. In any other month `tmpPos` stays -1 and the button is INVISIBLE. Nothing is selected until the user taps a cell, and the tap handler already picks the right image and visibility for that cell.

Both places that dereference `tmpPos` need a guard. These are the deselect call at the top of `onItemClickCallback` and the punch branch of `onClickCallback`. The punch branch can't really be reached with the button hidden, but returning early there costs nothing and avoids `getItem(-1)`.

For navigation, the layout binding only offers the views it has now. I don't want to invent new buttons from this class, so the gesture goes on the grid itself. I attach a `GestureDetector` to `rvPunchMonth` through a `RecyclerView.SimpleOnItemTouchListener`.

The grid is a vertical `GridLayoutManager` with seven columns, so horizontal motion is otherwise unused. A fling counts only if the horizontal travel is at least one column width (the view's width divided by 7) and larger than the vertical travel. That keeps taps and vertical scrolls going to the cells.

Right-to-left shows the next month and left-to-right the previous one, which is the usual calendar convention. With the default `SimpleOnGestureListener`, `onTouchEvent` probably returns true only when my `onFling` returns true, which happens on the up event. Returning that from `onInterceptTouchEvent` should let the RecyclerView take that final event and cancel it for the child cell. So a swipe that starts on a cell should not also count as a tap on it. `e1` can be null in newer platform versions, so I check for that.

The month arithmetic lives in small helpers. Going back from January gives December of the previous year, and going forward from December gives January of the next. I stop forward navigation at today's month, because every day after today is unpunchable and those grids would be empty.

The check compares the "yyyy-MM-" prefix against `mToday`. It recomputes the zero-padded month itself, because `resultMonth` is only set inside `getMonthData`. The code that sets year and month from `Calendar`, with its zero-based `MONTH` comment, moves into a helper that `initData` calls. The same helper handles the return to today.

Once the user can leave the current month, they need to know which month they are looking at. Today `tvPunchDate` is set once in `initView` to "MM月dd日 E". I keep that text whenever today's cell is present. Otherwise I show the displayed month as year + "年" + `resultMonth` + "月", matching the literal style already used for the header.

`tvPunchDate` also becomes clickable. The `onClick` override handles it next to the location text and returns to today's month only when another month is shown. Tapping it in the current month does nothing, so it won't wipe a selection the user just made.

The comment above the listener registrations and the one in `onClick` both need rewording to include the header. The javadoc of `getMonthData` no longer reads PunchStore, so it has to say what the method now does.

Take today as 2023-03-15. A left-to-right fling gives year 2023 and month 2. February 2023 starts on a Wednesday and ends at index 30, so the grid is cut to 35 cells. No cell equals "2023-03-15", so `tmpPos` is -1, the button is hidden and the header reads "2023年02月". Tapping 2023-02-10 makes the button visible with an_ljdk, and punching it stores "2023-02-10" alongside the existing dates.

A right-to-left fling then returns to March. `tmpPos` is today's index, the header is back to "03月15日" with the weekday, and the button image depends on whether 2023-03-15 is punched. Another right-to-left fling does nothing.

Starting from January 2023, a left-to-right fling gives year 2022 and month 12.

Tests should cover these cases. The year rollover in both directions. Forward swipes being refused at today's month. Several rebuilds in a row not growing `mPunchList`. A punch made in a past month staying marked after swiping away and back. The button being hidden in any month other than today's until a cell is tapped. On today's month, everything should look exactly as it does now.

@@ -11,11 +11,14 @@
 
 import android.Manifest;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -72,8 +75,9 @@
     private String resultMonth;
     private MonthAdapter mMonthAdapter;
     /**
-     * Grid index of the selected cell. It starts at today's cell and is moved by taps, and the
-     * punch button always acts on this cell.
+     * Grid index of the selected cell. It starts at today's cell when today's month is shown and
+     * at -1 (nothing selected) for any other month. It is moved by taps, and the punch button
+     * always acts on this cell.
      */
     private int tmpPos;
     /**
@@ -81,10 +85,15 @@
      */
     private AMapLocationClient mLocClient;
     /**
-     * In-memory copy of the saved punch dates. The punch button checks it for duplicates and
-     * writes all of it back to storage.
+     * In-memory copy of the saved punch dates, loaded once in initData. Each month grid marks its
+     * cells from it, and the punch button checks it for duplicates and writes all of it back to
+     * storage.
      */
     private List<String> mPunchList;
+    /**
+     * Turns horizontal flings over the month grid into moves to the previous or next month.
+     */
+    private GestureDetector mMonthGesture;
 
     @Override
     public int onCreate() {
@@ -109,9 +118,10 @@
         mDataBinding.tvPunchDate.setText(DateTimeUtil.formatDate(new Date(),
                 "MM月dd日 E"));
 
-        // onClick below handles the location text itself and passes the other views to the base
-        // class.
+        // onClick below handles the location text and the date header itself and passes the other
+        // views to the base class.
         mDataBinding.tvPunchLocation.setOnClickListener(this);
+        mDataBinding.tvPunchDate.setOnClickListener(this);
         mDataBinding.ivPunchStart.setOnClickListener(this);
         mDataBinding.tvPunchMoreRecord.setOnClickListener(this);
 
@@ -124,6 +134,37 @@
 
         mMonthAdapter.setOnItemClickListener(this);
 
+        // A horizontal fling over the grid changes the month: right to left shows the next month,
+        // left to right the previous one. The finger has to travel at least one column width and
+        // further sideways than up or down, so taps and vertical drags still reach the cells.
+        mMonthGesture = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mDataBinding.rvPunchMonth.getWidth() / 7f || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextMonth();
+                } else {
+                    showPrevMonth();
+                }
+                return true;
+            }
+        });
+        mDataBinding.rvPunchMonth.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // Returning true only for the event that ends a handled fling takes it away from
+                // the cell under the finger, so a swipe is not also read as a tap.
+                return mMonthGesture.onTouchEvent(e);
+            }
+        });
+
     }
 
     @Override
@@ -134,18 +175,68 @@
         if(PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
             requestLocationPermission();
 
+        // The saved punches are read once here; later month changes only re-mark cells from
+        // mPunchList, so the list never picks up the same dates twice.
+        List<String> punchList = PunchStore.getPunchList();
+        if (punchList != null) {
+            mPunchList.addAll(punchList);
+        }
+        showCurrentMonth();
+
+    }
+
+    /**
+     * Moves the grid to today's month, selecting today's cell again.
+     */
+    private void showCurrentMonth() {
         Calendar calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 for January.
         month = calendar.get(Calendar.MONTH) + 1;
         getMonthData();
-
-    }
-
-    /**
-     * Builds the 35- or 42-cell grid for year and month and gives it to the adapter. It also reads
-     * PunchStore to mark punched days and uses mToday to pick the selected cell and the button
-     * image.
+    }
+
+    /**
+     * Moves the grid one month back, stepping from January into December of the previous year.
+     */
+    private void showPrevMonth() {
+        if (month == 1) {
+            year--;
+            month = 12;
+        } else {
+            month--;
+        }
+        getMonthData();
+    }
+
+    /**
+     * Moves the grid one month forward, stepping from December into January of the next year.
+     * Months after today's hold nothing that can be punched, so the grid stops at today's month.
+     */
+    private void showNextMonth() {
+        if (isCurrentMonth()) {
+            return;
+        }
+        if (month == 12) {
+            year++;
+            month = 1;
+        } else {
+            month++;
+        }
+        getMonthData();
+    }
+
+    /**
+     * True when year and month are today's, checked against the "yyyy-MM-" prefix of mToday.
+     */
+    private boolean isCurrentMonth() {
+        return mToday.startsWith(year + "-" + (month >= 10 ? month + "" : "0" + month) + "-");
+    }
+
+    /**
+     * Builds the 35- or 42-cell grid for year and month and gives it to the adapter. It marks the
+     * days found in mPunchList, selects today's cell when this is today's month, and sets the
+     * punch button and the date header to match.
      */
     private void getMonthData(){
         resultMonth = month >= 10 ? month + "" : "0" + month;
@@ -228,31 +319,38 @@
             }
         }
 
-        List<String> punchList = PunchStore.getPunchList();
-        // A null or empty list leaves every cell unmarked. A saved date from another month matches
-        // no cell and is ignored.
-        if (punchList != null && punchList.size() != 0){
-            mPunchList.addAll(punchList);
-            for (int i = 0; i < punchList.size(); i++) {
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (punchList.get(i).equals(dataList.get(j).getDate())) {
-                        dataList.get(j).setHasData(true);
-                        break;
-                    }
-                }
-            }
-        }
-
-        // If no cell equals mToday, tmpPos keeps its earlier value (0 at first). Because year and
-        // month come from today's calendar, today's cell is present here.
+        // Every punch loaded in initData or made since is in mPunchList. An empty list leaves
+        // every cell unmarked, and a saved date from another month matches no cell and is ignored.
+        for (int i = 0; i < mPunchList.size(); i++) {
+            for (int j = 0; j < dataList.size(); j++) {
+                if (mPunchList.get(i).equals(dataList.get(j).getDate())) {
+                    dataList.get(j).setHasData(true);
+                    break;
+                }
+            }
+        }
+
+        // Today's cell exists only when today's month is shown; in any other month tmpPos stays
+        // -1 and nothing is selected until a cell is tapped.
+        tmpPos = -1;
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getDate().equals(mToday)) {
                 tmpPos = i;
                 break;
             }
         }
-        // The button image shows whether today's cell is already marked as punched.
-        mDataBinding.ivPunchStart.setImageResource(dataList.get(tmpPos).isHasData()?R.drawable.an_jrydk:R.drawable.an_ljdk);
+        if (tmpPos >= 0) {
+            // The button image shows whether today's cell is already marked as punched.
+            mDataBinding.ivPunchStart.setVisibility(View.VISIBLE);
+            mDataBinding.ivPunchStart.setImageResource(dataList.get(tmpPos).isHasData()?R.drawable.an_jrydk:R.drawable.an_ljdk);
+            mDataBinding.tvPunchDate.setText(DateTimeUtil.formatDate(new Date(),
+                    "MM月dd日 E"));
+        } else {
+            // With no selected cell there is no date to punch, so the button stays hidden and the
+            // header names the month being shown instead of today.
+            mDataBinding.ivPunchStart.setVisibility(View.INVISIBLE);
+            mDataBinding.tvPunchDate.setText(year + "年" + resultMonth + "月");
+        }
       
         mMonthAdapter.setNewInstance(dataList);
     }
@@ -260,10 +358,13 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-        // The previously selected cell is cleared before the new one is set, and
-        // notifyDataSetChanged redraws both.
+        // The previously selected cell, if any, is cleared before the new one is set, and
+        // notifyDataSetChanged redraws both. After a move to another month tmpPos is -1 until the
+        // first tap.
         MonthBean item = mMonthAdapter.getItem(position);
-        mMonthAdapter.getItem(tmpPos).setSelected(false);
+        if (tmpPos >= 0) {
+            mMonthAdapter.getItem(tmpPos).setSelected(false);
+        }
         item.setSelected(true);
         tmpPos = position;
         mMonthAdapter.notifyDataSetChanged();
@@ -299,6 +400,10 @@
         // Punch flow: refuse a date already in mPunchList; otherwise mark the cell, append the
         // date and save.
         if(id==R.id.ivPunchStart){
+            // In a month other than today's no cell is selected until one is tapped.
+            if (tmpPos < 0) {
+                return;
+            }
             boolean isPunch = false;
             // The check uses mPunchList rather than the cell flag, so a date punched in an earlier
             // session and loaded from PunchStore is also refused.
@@ -536,10 +641,15 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the location text runs the permission and location flow again; clicks on any
-        // other view go to the base class handler.
+        // Tapping the location text runs the permission and location flow again; tapping the date
+        // header brings the grid back to today's month; clicks on any other view go to the base
+        // class handler.
         if (v.getId() == R.id.tvPunchLocation) {
             requestLocationPermission();
+        } else if (v.getId() == R.id.tvPunchDate) {
+            if (!isCurrentMonth()) {
+                showCurrentMonth();
+            }
         } else {
             super.onClick(v);
         }
